The glucose reading is decoded from the two concentration bytes with only part of the IEEE 11073 SFLOAT rules. It gives correct numbers only when the exponent is negative and the mantissa is positive. A positive exponent turns into a tiny number. A negative mantissa reads as a large positive one. The reserved words for NaN, "not at this resolution" and the infinities come back as meaningless values like 2.047E-10 instead of "no reading". The decoding should follow the SFLOAT format fully. Reserved words should produce no value, and today's results for ordinary readings must stay exactly as they are.

Today glucoseBytes2Dec copies bytes 10 and 11 and turns them into a hex string. It swaps the two halves of that string to get the big-endian word. Then it parses the first hex digit as an exponent code and the remaining three as the mantissa. The divisor is 10 raised to 16 minus the code, and the method returns String.valueOf(1000 * mantissa / divisor). For bytes 5A B0 the word is B05A, the code is 11, the mantissa is 90 and the divisor is 10^5, so the result is "0.9". That matches the format, because in an SFLOAT the top nibble is a four-bit two's-complement exponent and code 11 means -5.

The trick of computing 16 minus the code is only right for codes 8 to 15, where the signed exponent is negative. For codes 0 to 7 the exponent is positive, yet the code still divides by 10^16, 10^15 and so on. A word of 0x1005 means 5 times 10^1. Today it gives 1000 * 5 / 10^15, which prints as 5.0E-12. The mantissa has the same problem. It is a signed 12-bit field, but parseInt reads it unsigned. For 0xBFA6 the mantissa field is 0xFA6, which is 4006 unsigned and -90 signed. Today that word yields 40.06, and the correct value is -0.9.

The third gap is the reserved words. The format sets aside five whole 16-bit values that are not measurements at all: 0x07FF is NaN, 0x0800 is NRes, 0x07FE and 0x0802 are plus and minus infinity, and 0x0801 is reserved. The present code splits them like any other word. For 0x07FF it reads code 0 and mantissa 2047, divides by 10^16 and returns "2.047E-10". That looks like a real, if odd, glucose value, when the meter is actually saying it has none.

I want a proper SFLOAT decoder that works on the integer word rather than on hex text. First it checks the whole 16-bit value against the reserved words and returns null for any of them. Otherwise it sign-extends the top four bits into the exponent and the low twelve bits into the mantissa, then scales. I keep the decoder as its own public method that takes the raw word and a scale. The "scale by 1000" step belongs to this caller, and other SFLOAT fields could use the decoder with a different scale. I also add a small little-endian reader built on byte2Int and a private sign-extension helper. That way the byte order and the two's-complement step each live in one place and are not hidden inside string slicing.

I considered keeping the hex-string route and just adding branches on the parsed digits. That would work, but every rule would then be written in terms of substrings. The reserved values are defined as whole 16-bit words, and comparing them against a string is clumsy. Working on an int also removes the odd dependence on bytesToHexString returning uppercase, two digits per byte. The oxygen parser really does depend on that, because it searches the hex text for its header. Glucose does not need it.

The arithmetic order matters for keeping today's outputs byte-identical. When the exponent is negative, I still compute scale times mantissa in int and then divide by Math.pow(10, -exponent), which is the same divisor the present code builds. The existing expectations of "5.6" and "0.78" come from negative exponents with small positive mantissas, so they produce exactly the same doubles and the same strings. I deliberately avoid multiplying by Math.pow(10, exponent) with a negative exponent. 10^-5 is not exact as a double, so 560000 times it can land one ulp away from 5.6 and print with a long tail. The multiplication path is used only for exponents of zero or more, where the powers of ten are exact.

Overflow is still not a concern. The signed mantissa ranges from -2048 to 2047, so 1000 times it stays within about two million, far inside int. I rewrite the old comment about 4095000 accordingly and move it next to the division it describes.

Short packets keep their current behaviour. The copy of bytes 10 to 12 is unchanged, so a 10- or 11-byte packet still zero-pads and anything shorter still throws. I keep that sentence in the method comment. A 10-byte packet gives the word 0, which is exponent 0 and mantissa 0. The new code returns 1000 * 0 * 1.0, which is "0.0", the same string the present code produces from 0 divided by 10^16. The worked example in the comment, 5A B0 giving 0.9, still holds and stays in the comment, now expressed as exponent -5 rather than code 11.

The visible behaviour changes in three cases. Reserved words now return null instead of a tiny number. The caller stores this result under "glucose" in the result data, so a null there is probably the right signal of "no reading", but it still has to be checked that the receiving side accepts a null string. Words with a mantissa of 0x800 or more now come out negative. A meter that used the field as unsigned would be affected, but the format defines it as signed, and a conforming meter picks a smaller exponent rather than overflowing the mantissa. Words with a positive exponent now scale up instead of collapsing towards zero.

Tests should pin down several cases. The existing "5.6" and "0.78" must stay unchanged, and bytes 5A B0 must still give "0.9". Bytes A6 BF should give "-0.9". Bytes 05 10 should give "50000.0". Each of the five reserved words, placed at offsets 10 and 11, should give null. A 10-byte packet should still give "0.0". The decoder itself can be tested directly on raw words with a scale of 1, for example 0x0000 giving 0.0, 0xB05A giving 90 times 10^-5, and 0x0800 giving null. The little-endian reader can be checked on 5A B0 giving 0xB05A.

Nothing else in the file needs to change. The oxygen parser, replaceBlank and bytesToHexString keep their current code and results. byte2Int is reused by the new reader but its own behaviour is untouched, so the blood-pressure fields read through it are unaffected.

@@ -12,6 +12,14 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    // IEEE 11073 SFLOAT words that carry no measurement; they are compared against the whole
+    // 16-bit value before it is split into exponent and mantissa.
+    private static final int SFLOAT_NAN = 0x07FF;
+    private static final int SFLOAT_NRES = 0x0800;
+    private static final int SFLOAT_POSITIVE_INFINITY = 0x07FE;
+    private static final int SFLOAT_NEGATIVE_INFINITY = 0x0802;
+    private static final int SFLOAT_RESERVED = 0x0801;
+
     public static String replaceBlank(String str) {
         String dest = "";
         if (str != null) {
@@ -48,24 +56,17 @@
 
     // 血糖数据转十进制
     public static String glucoseBytes2Dec(byte[] data) {
-        // Takes bytes 10 and 11, swaps them into big-endian hex, reads the top nibble as exponent
-        // code and the low 12 bits as mantissa; bytes 5A B0 give B05A, code 11, mantissa 90,
-        // divisor 10^5, result 0.9. copyOfRange zero-pads packets shorter than 12 bytes and throws
+        // Takes bytes 10 and 11 as a little-endian IEEE 11073 SFLOAT scaled by 1000; bytes 5A B0
+        // give 0xB05A, exponent -5, mantissa 90, result 0.9. Reserved words (NaN, NRes, the
+        // infinities) return null. copyOfRange zero-pads packets shorter than 12 bytes and throws
         // on ones shorter than 10.
         byte[] glucose = Arrays.copyOfRange(data, 10, 12);
-        String glucoseStr = StringUtil.bytesToHexString(glucose);
-
-        String swappedHex = glucoseStr.substring(2, 4) + glucoseStr.substring(0, 2);
-
-        int exponentCode = Integer.parseInt(swappedHex.substring(0, 1), 16);
-
-        int mantissa = Integer.parseInt(swappedHex.substring(1, 4), 16);
-
-        double divisor = Math.pow(10, 16 - exponentCode);
-
-
-        // 1000 * mantissa is int arithmetic with a maximum of 4095000, so it cannot overflow.
-        return String.valueOf(1000 * mantissa / divisor);
+        int raw = StringUtil.readUInt16LE(glucose, 0);
+        Double value = StringUtil.decodeSfloat(raw, 1000);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
 
@@ -90,6 +91,29 @@
     }
 
     /**
+     * Decodes a 16-bit IEEE 11073 SFLOAT word and multiplies it by scale. The top nibble is a
+     * signed exponent and the low 12 bits a signed mantissa, both two's complement, so 0xB05A is
+     * 90 * 10^-5, 0xBFA6 is -90 * 10^-5 and 0x1005 is 5 * 10^1. Returns null for NaN, NRes, the
+     * infinities and the reserved word, none of which is a measurement.
+     */
+    public static Double decodeSfloat(int raw, int scale) {
+        raw = raw & 0xFFFF;
+        if (raw == SFLOAT_NAN || raw == SFLOAT_NRES || raw == SFLOAT_POSITIVE_INFINITY
+                || raw == SFLOAT_NEGATIVE_INFINITY || raw == SFLOAT_RESERVED) {
+            return null;
+        }
+        int exponent = signExtend(raw >> 12, 4);
+        int mantissa = signExtend(raw & 0x0FFF, 12);
+        if (exponent < 0) {
+            // Divides by an exact power of ten instead of multiplying by an inexact negative
+            // power, so 560 * 10^-5 scaled by 1000 prints as 5.6. With a 12-bit mantissa,
+            // scale * mantissa is int arithmetic of at most 2048000 for a scale of 1000.
+            return scale * mantissa / Math.pow(10, -exponent);
+        }
+        return scale * mantissa * Math.pow(10, exponent);
+    }
+
+    /**
      * byte转无符号int
      */
     public static int byte2Int(byte data) {
@@ -97,5 +121,19 @@
         return data & 0xFF;
     }
 
+    /**
+     * Reads two bytes starting at offset as an unsigned little-endian 16-bit value, e.g. 5A B0
+     * gives 0xB05A.
+     */
+    public static int readUInt16LE(byte[] data, int offset) {
+        return byte2Int(data[offset]) | (byte2Int(data[offset + 1]) << 8);
+    }
+
+    // Treats the low bits of value as a two's-complement number: 0xFA6 over 12 bits gives -90.
+    private static int signExtend(int value, int bits) {
+        int shift = 32 - bits;
+        return (value << shift) >> shift;
+    }
+
 
 }
